When the biometric prompt fails with a sensor error, the screen only shows a toast. The login button still starts the same prompt, so the member can get stuck retrying. After such an error the screen should show the reason and let the member log in on the welcome screen.

Today initForm picks one of two behaviours for the submit button. On devices where BiometricUtils.isSupported is false, it replaces the click listener so the button calls LoginUtils.startWelcome(this, -1) and finishes. Otherwise the button reaches submit, which runs BiometricUtils.authenticate. In that callback, onError only calls ToastUtils2.showToast(errString). The button keeps pointing at submit, and descView keeps the "enable biometric" text. Mismatches go to onBiometricFail and cancellations to onCancel, so errors that reach onError are probably ones a new attempt will not fix, such as a lockout after too many tries. The member taps again, the prompt fails again, and only another short toast appears. This screen offers no other way out.

The fallback for unsupported sensors is exactly what a member needs after such an error. I move that listener replacement into a small private method and call it from both places, so the two paths cannot drift apart. I do not finish the screen or jump straight to the welcome screen inside onError. The member should see why biometric login stopped working and choose to continue. So onError also puts errString into descView, where it stays after the toast disappears. I keep the toast so the immediate feedback is unchanged.

The callback is an anonymous BiometricCallback. I call the method through BiometricLoginActivity.this so it clearly targets the activity. The lambda inside the new method uses this as the activity, as the original code in initForm did. onBiometricFail and onCancel stay empty. A wrong finger or a dismissed prompt should still leave the biometric retry available. The comment about replacing FormActivity's listener moves with the code and now covers both callers. A test should pin down two things. On a supported device, after onError the button starts the welcome login and closes the screen. After onCancel it still triggers the prompt.

Example: the sensor reports an error with errString "Too many attempts". Today a toast shows "Too many attempts", descView still reads the enable-biometric text, and the next tap reopens the failing prompt. With the change the toast still appears, descView reads "Too many attempts", and the next tap opens the welcome login and closes this screen. On an unsupported device nothing changes. The button goes to the welcome login as before.

@@ -39,15 +39,22 @@
         hideFields();
         if (!BiometricUtils.isSupported(this)) {
             descView.setText(R.string.account_biometric_not_supported);
-            // Replaces the listener that FormActivity set just before calling initForm, so submit
-            // is not reached on devices without a usable sensor.
-            submitButton.setOnClickListener(v -> {
-                LoginUtils.startWelcome(this, -1);
-                finish();
-            });
+            useWelcomeLogin();
             return;
         }
         descView.setText(getString(R.string.common_enable_biometric_s, BiometricUtils.getBiometricName(this)));
+    }
+
+    /**
+     * Replaces the listener that FormActivity set just before calling initForm, so submit is no
+     * longer reached and the button opens the welcome login instead. Used on devices without a
+     * usable sensor and after the sensor reports an error.
+     */
+    private void useWelcomeLogin() {
+        submitButton.setOnClickListener(v -> {
+            LoginUtils.startWelcome(this, -1);
+            finish();
+        });
     }
 
     /** The login is sent only once the member's biometric has matched on this device. */
@@ -87,10 +94,13 @@
             public void onCancel(int errorCode) {
             }
 
-            // Errors reported by the sensor are shown with their own message.
+            // Errors reported by the sensor are shown with their own message, which stays on the
+            // screen while the button switches to the welcome login.
             @Override
             public void onError(int errorCode, int faceCode, CharSequence errString) {
                 ToastUtils2.showToast(errString);
+                descView.setText(errString);
+                BiometricLoginActivity.this.useWelcomeLogin();
             }
         });
     }
